When the user switches to another subject on the relabel screen and then comes back, the source and mastery chosen for the first subject are gone and must be picked again. Worse, the mastery list shows nothing selected while the old mastery id is still held and can be sent. Bring back the choices made for a subject whenever its labels load again, as long as they are still offered. Otherwise nothing should be selected or held, mastery included. A late answer for a subject the user has already left must not replace the current labels.

The loss of choices comes from how checkLabel rebuilds its lists. The sourceLabel lambda clears source, sets sourceId to an empty string, and copies every child option with isSelected forced to false. Nothing records what was chosen before, so returning to a subject always starts from an empty source choice, even when the same options come back.

The mastery side has a second fault. The masteryLabel lambda clears isSelected on every option in the same way, but it never touches masteryId. After a reload the list says that nothing is chosen, while the field still holds the id chosen under the previous subject. Because masteryId is model state that feeds the relabel request, a user could send a mastery that the screen does not show as chosen.

Take subject "s1" with sources "a" and "b", where the user picks source "b" and mastery "m2", and then moves to subject "s2", which offers sources "c" and "d" and also a mastery "m2". Today the load for "s2" leaves sourceId empty and masteryId at "m2", with no mastery entry selected. Going back to "s1" leaves sourceId empty again and masteryId still at "m2", again with nothing selected in either list.

What I want is one remembered choice per subject for each of the two lists. I put that into a small private nested class, LabelChoice, with one instance for source and one for mastery. It holds a map from subject id to chosen id, plus the id of the subject whose options are currently in the list. That second value matters because subjectId has already moved to the new subject when checkLabel runs, while sourceId and masteryId still belong to the old one. Without it I would file the old choice under the wrong subject.

With this in place the same example gives a different result. The first load of "s1" has no listed subject yet, so nothing is stored and both ids become empty. When "s2" arrives, "b" and "m2" are stored under "s1", and both ids become empty because "s2" has no stored choice. When "s1" arrives again, sourceId becomes "b", masteryId becomes "m2", and both entries have isSelected set to true, so the lists and the ids agree.

I considered simply keeping sourceId and masteryId across loads when the new list contains the same id. That is shorter, but it carries the mastery picked for one subject into another where the user has not chosen anything, and it still loses the source, because an intermediate subject with other sources would clear it. Keying by subject matches the fact that checkLabel loads the options for a given subject.

The choice is stored when the new options arrive and not when checkLabel starts. If the request brings no labels, the lambdas presumably do not run, and then the lists, the ids and the remembered subject all stay consistent with each other. It also means that a pick made while a load is in progress is credited to the subject whose list the user was looking at.

Restoring makes late answers more harmful than before. Today a late answer fills the lists with another subject's options but at least empties sourceId. If I restored a choice in that situation, sourceId could hold a source of "s1" while subjectId is "s2", and a request would combine the two. So checkLabel takes the subject id once at the start, uses it for the request, and each lambda ignores its answer when that id is no longer the current subject.

That comparison lives in a short function, isCurrentSubject, and not inline. The label lambdas read contents from their receiver, so a bare subjectId there would resolve to the receiver if that type happened to have such a property. A call to a function of the model avoids the question and reads the same in both places.

The final callback still sets all three flags and hides the loading state, even after a skipped answer. I leave that alone, because observers then only read the current lists again, and every showLoading keeps its hideLoading. The comment there should say so, since otherwise a reader would assume that the flags always mean fresh labels.

The trailing 更多 entry in source has an empty id and must never look like a restored choice. Two things ensure this: an empty choice is removed from the map and never stored, and the restore runs before that entry is appended. An option that the server no longer offers is simply not found, so the id becomes empty and nothing is selected. If the user clears a choice so that the id is empty, the stored one is dropped as well and does not come back.

For callers, checkLabel keeps its signature, and UpdateLabelActivity keeps calling model.checkLabel() without arguments. What it can notice is that entries in source and mastery may now arrive selected, and that masteryId is reset on the first visit to a subject. Its adapters probably draw isSelected already, as the grade and subject lists depend on it. It still has to be checked that the activity does not empty sourceId or masteryId itself before calling checkLabel, because that would erase the choice before it is stored.

The memory lasts as long as the model object, which suits choices that belong to one visit to the screen. I do not write them to the stored user settings, because a source picked for one set of problems is no sensible default for the next set. The map holds at most one entry per visited subject in each list, so its size is no concern.

Tests should pin the round trip from "s1" to "s2" and back, checking both the ids and the isSelected marks. They should also cover a first visit that leaves masteryId empty, a remembered option missing from the new list, a reload of the same subject that keeps its choice, and an answer for "s1" that arrives after subjectId has become "s2". In the last case the source and mastery lists and both ids must stay exactly as they were before the answer.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that relabels a set of problems by grade, subject, source and mastery. init
  * builds the grade and subject option lists from stored user selections. checkLabel then loads
- * source and mastery options for the chosen subject, and updateProblemLabel sends the chosen ids
- * together with problemIds to BookApi. The id fields and option lists are shared state, and each
+ * source and mastery options for the chosen subject and puts back what was chosen for that subject
+ * earlier, if it is still offered. updateProblemLabel sends the chosen ids together with
+ * problemIds to BookApi. The id fields and option lists are shared state, and each
  * LiveData flag is set to true once its data is ready. Loading is shown before each request and
  * hidden in its final callback.
  */
@@ -39,11 +40,21 @@
     val subject = arrayListOf<Content>()
     val subjectSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Id of the chosen source, or empty when none is chosen. Every load of the labels sets it to
+     * the earlier choice for that subject, or to empty when there is none to put back.
+     */
     var sourceId = ""
+    private val sourceChoice = LabelChoice()
     val source = arrayListOf<Content>()
     val sourceSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Id of the chosen mastery, or empty when none is chosen. It is set on every load of the
+     * labels in the same way as [sourceId].
+     */
     var masteryId = ""
+    private val masteryChoice = LabelChoice()
     val mastery = arrayListOf<Content>()
     val masterySuccess = MutableLiveData<Boolean>()
 
@@ -76,34 +87,48 @@
         }
     }
 
+    /**
+     * Loads the source and mastery options for the current subject. What was chosen for this
+     * subject before is selected again if it is still offered; otherwise nothing is selected and
+     * the matching id is empty.
+     */
     fun checkLabel() {
+        // subjectId can change while the request is running, so the requested one is kept here.
+        val requestedSubjectId = subjectId
         showLoading()
         viewModelScope.launch {
-            // Each label lambda rebuilds one list from the response contents with every selection
-            // cleared, so source and mastery must be chosen again; sourceId is reset for the same
-            // reason.
+            // Each label lambda first remembers the choice made in the old list, then rebuilds the
+            // list from the response contents with every selection cleared, and finally puts back
+            // the choice remembered for the requested subject. An answer for a subject that is no
+            // longer current is ignored, so the ids never belong to another subject's options.
             getLabelBySubject(
-                subjectId,
+                requestedSubjectId,
                 subjectName,
                 sourceLabel = {
-                    source.clear()
-                    sourceId = ""
-                    contents.flatMap { it.childs.orEmpty() }.forEach {
-                        if (it.isSelected) {
-                            it.isSelected = false
+                    if (isCurrentSubject(requestedSubjectId)) {
+                        sourceChoice.remember(sourceId)
+                        source.clear()
+                        contents.flatMap { it.childs.orEmpty() }.forEach {
+                            if (it.isSelected) {
+                                it.isSelected = false
+                            }
+                            source.add(it)
                         }
-                        source.add(it)
+                        sourceId = sourceChoice.restore(requestedSubjectId, source)
+                        source.add(Content("", des = "更多", isSelected = false, isUpdate = false))
                     }
-                    source.add(Content("", des = "更多", isSelected = false, isUpdate = false))
                 },
                 masteryLabel = {
-                    mastery.clear()
-                    contents.forEach {
-
-                        if (it.isSelected) {
-                            it.isSelected = false
+                    if (isCurrentSubject(requestedSubjectId)) {
+                        masteryChoice.remember(masteryId)
+                        mastery.clear()
+                        contents.forEach {
+                            if (it.isSelected) {
+                                it.isSelected = false
+                            }
+                            mastery.add(it)
                         }
-                        mastery.add(it)
+                        masteryId = masteryChoice.restore(requestedSubjectId, mastery)
                     }
                 },
                 reasonLabel = {
@@ -113,7 +138,8 @@
 
                 }) {
                 // All three flags are set together in the final callback, including
-                // subjectSuccess, although the subject list is not rebuilt here.
+                // subjectSuccess, although the subject list is not rebuilt here. They are also set
+                // after an ignored answer; observers then only read the current lists again.
                 subjectSuccess.value = true
                 sourceSuccess.value = true
                 masterySuccess.value = true
@@ -189,4 +215,38 @@
             out.add(Content("", des = button, isSelected = false, isUpdate = false))
         }
     }
+
+    private fun isCurrentSubject(id: String) = id == subjectId
+
+    /**
+     * Remembers the chosen option of one label list for each subject, so that it can be selected
+     * again when the options of that subject are loaded once more.
+     */
+    private class LabelChoice {
+        private val idBySubject = mutableMapOf<String, String>()
+
+        // Subject whose options are in the list now; empty until the first load.
+        private var listedSubjectId = ""
+
+        // Stores [chosenId] for the listed subject. An empty id means that nothing is chosen, so
+        // it drops the stored choice.
+        fun remember(chosenId: String) {
+            if (listedSubjectId.isEmpty()) return
+            if (chosenId.isEmpty()) {
+                idBySubject.remove(listedSubjectId)
+            } else {
+                idBySubject[listedSubjectId] = chosenId
+            }
+        }
+
+        // Makes [subjectId] the listed subject and selects its stored choice in [offered].
+        // Returns the id of the selected option, or empty if there is no choice to put back.
+        fun restore(subjectId: String, offered: List<Content>): String {
+            listedSubjectId = subjectId
+            val chosenId = idBySubject[subjectId] ?: return ""
+            val chosen = offered.find { it.id == chosenId } ?: return ""
+            chosen.isSelected = true
+            return chosenId
+        }
+    }
 }
